When content shows up with the wrong opacity, nothing tells us why. The color and alpha stages run, or decline to run, in silence, and afterwards we cannot tell whether the alpha was supplied explicitly or taken from the color. An explicit alpha such as 1.5 or NaN is also handed on without a word.

We want optional detailed logs saying what each stage did and with which values, cheap when switched off because this runs during composition. An explicit alpha outside 0 to 1 should produce a warning. What gets composed must stay the same.

The code works in two stages. Mode 0 provides the color and wraps a mode-1 object built from the same alpha, content and color. Mode 1 provides an alpha, either the captured one or the result of Color.c on the color. Each mode also has a path where the body does not run and S is called instead. None of these four outcomes leaves any trace.

That matters because the outcomes are easy to confuse from outside. Faded content can come from an explicit alpha, from a translucent color with a null alpha, or from a stage whose body did not run on this pass. Someone looking at the screen has to attach a debugger to tell them apart, and a breakpoint in composition code is awkward because it can be hit very often.

The second gap is the explicit alpha. The non-null branch passes f straight to ContentAlphaKt.a.b, so 1.5f, -0.2f and NaN are all provided exactly like 0.5f. I do not want to clamp or reject them, since that would change what gets composed and something may depend on it today. Saying so in the log is enough to point at the source of a bad value.

I use java.util.logging because it is in the standard library and needs no new dependency. The detail goes out at FINE, which the usual INFO default leaves off, and the range problem goes out at WARNING, because it is probably a mistake at the place that supplied the alpha. The logger takes the class name, so it can be turned up on its own without raising the level for everything else.

Cost is the main constraint. This can run on every recomposition, so the detailed helper checks isLoggable before it assembles any text. For the same reason I hand it the provided alpha as a separate argument instead of concatenating it into the outcome at the call, where the string would be built even with logging off. With FINE disabled, what remains is a method call and a level check per stage, plus a range comparison when the alpha is explicit.

Take an inner stage with alpha 1.5f, color 0xffff000000000000L and changed equal to 1, whose body runs. At present it provides 1.5 and says nothing. With the new lines it still provides 1.5, but it warns that the captured alpha 1.5 is not within 0 to 1, and at FINE it reports "mode 1: provides captured alpha 1.5, changed 1", followed by the content identity, the color in hex and the captured alpha.

With alpha null the other branch runs. There I hold the result of Color.c in a local so that the logged number is the very one that gets provided, rather than calling it a second time just for the message. The local is a Float, matching how the explicit alpha is held, and it goes to the same b call. At FINE the outcome reads "provides alpha from color" with that value, while the bracketed part shows alpha=null, which settles where the value came from. I leave this branch out of the range check, because the warning is about values someone passed in explicitly.

The two stages are separate objects, so their messages need something in common. They share the same content reference, and I print its identity hash in hex for that purpose. I avoid calling toString on the content, since I have no control over what that does or costs. Identity hashes can collide, but as a hint for pairing a mode 0 message with its mode 1 message they are good enough.

A bad alpha could otherwise repeat its warning on every pass, so each object remembers that it has already warned. The flag is private and read only by the warning helper, so it cannot influence composition. It is not a global limit: when the outer stage runs again it constructs a fresh inner object, and that one may warn once more. I accept that over static bookkeeping, which would hide a second, unrelated mistake. The range test returns early only when both comparisons hold; NaN fails them and is therefore reported, while exactly 0 and exactly 1 pass quietly.

A test should attach a handler to the logger and pin down a few things. Alphas 0f, 0.5f and 1f give no warning; 1.5f, -0.2f and NaN give one each, and running the same object twice still gives one. At FINE, each of the four outcomes and both alpha sources should yield the expected wording, and at INFO none of those detailed messages should appear. It should also confirm that the provided value is the unmodified 1.5f, and that each branch still pairs its Y with q(false), because the logging sits between those calls and must not disturb them.

@@ -16,10 +16,24 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentAlphaLambda implements Function2 {
+    /**
+     * Reports what each stage did at FINE, and a captured alpha outside 0 to 1 at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentAlphaLambda.class.getName());
+
+    /**
+     * Set once this object has warned about its alpha, so that running it again does not repeat
+     * the warning. It affects logging only.
+     */
+    private boolean alphaWarned;
+
     /**
      * 0 selects the outer color stage and 1 the inner alpha stage. Only the two constructors set
      * it.
@@ -57,6 +71,46 @@
         this.content = content;
     }
 
+    /**
+     * Logs the outcome of one stage at FINE. The text is built only when that level is enabled,
+     * because this can run on every recomposition. provided is the alpha handed on, or null when
+     * the outcome involves none.
+     */
+    private void logStage(String outcome, Float provided, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("mode ").append(mode).append(": ").append(outcome);
+        if (provided != null) {
+            message.append(' ').append(provided);
+        }
+        message.append(", changed ").append(changed).append(' ').append(describeCaptured());
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Warns once per object when the captured alpha is not within 0 to 1. The value itself is
+     * left alone.
+     */
+    private void warnIfOutOfRange(Float captured) {
+        // NaN fails both comparisons, so it is reported too.
+        if (alphaWarned || (captured >= 0.0f && captured <= 1.0f)) {
+            return;
+        }
+        alphaWarned = true;
+        LOGGER.warning("Captured alpha " + captured + " is not within 0 to 1, provided as it is " + describeCaptured());
+    }
+
+    /**
+     * Describes the captured values. Both stages share the same content, so its identity hash
+     * links their messages.
+     */
+    private String describeCaptured() {
+        return "[content=" + Integer.toHexString(System.identityHashCode(content))
+                + ", color=0x" + Long.toHexString(colorValue) + ", alpha=" + alpha + "]";
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (mode) {
@@ -66,10 +120,12 @@
                 // P receives the low bit of changed and whether the two low bits differ from 2.
                 // For example, changed 2 passes 0 and false.
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
+                    logStage("provides color", null, changed);
                     // The inner stage is wrapped with ComposableLambdaKt.b under the fixed key
                     // -1624601445 and carries the same alpha, content and color.
                     CompositionLocalKt.a(ContentColorKt.a.b(new Color(this.colorValue)), ComposableLambdaKt.b(-1624601445, new ContentAlphaLambda(alpha, content, colorValue), composerImpl), composerImpl, 56);
                 } else {
+                    logStage("body not run", null, changed);
                     composerImpl.S();
                 }
                 return Unit.INSTANCE;
@@ -82,16 +138,21 @@
                         // Each branch passes its own key to Y and ends with q(false). Keep these
                         // calls paired if either branch changes.
                         composerImpl2.Y(1484860324);
+                        warnIfOutOfRange(f);
+                        logStage("provides captured alpha", f, changed2);
                         CompositionLocalKt.a(ContentAlphaKt.a.b(f), content, composerImpl2, 8);
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.Y(1485059902);
                         // Used only when alpha is null, so the alpha comes from the captured
                         // color.
-                        CompositionLocalKt.a(ContentAlphaKt.a.b(Color.c(colorValue)), content, composerImpl2, 8);
+                        Float colorAlpha = Color.c(colorValue);
+                        logStage("provides alpha from color", colorAlpha, changed2);
+                        CompositionLocalKt.a(ContentAlphaKt.a.b(colorAlpha), content, composerImpl2, 8);
                         composerImpl2.q(false);
                     }
                 } else {
+                    logStage("body not run", null, changed2);
                     composerImpl2.S();
                 }
                 return Unit.INSTANCE;
